Each kind of profile tab has to hand its whole description up to the base `TabInfo` constructor. Fields, Sequences and Tags store their `fabInfo` twice, and the copy passed upwards is never read. The page and user ids are likewise held both as properties and inside the fragment lambda. Please restructure `TabInfo` so that each tab states its floating button and its fragment in one place. Creating tabs and reading `titleResId`, `fabInfo` and `fragmentFactory` must work as they do now, and a fragment must still be built only when the factory is invoked.

`TabInfo` currently takes everything through its constructor: `titleResId`, an `open val fabInfo` that defaults to null, and the `fragmentFactory` lambda. Every tab fills these in from its supertype call. That suits a constant such as the title resource, but it suits the other two values badly, because the tabs already declare the data those values are made of.

The clearest symptom is `fabInfo`. Fields, Sequences and Tags each pass `fabInfo = fabInfo` to the base constructor, although they also override the property. An overriding constructor property has its own backing field, and a read of `fabInfo` dispatches to the override, so the base field is written and never consulted. It can even disagree without anyone noticing. If a new tab overrides `fabInfo` but omits the constructor argument, the base field holds null while the property returns the real object, and the compiler accepts it.

The ids have a milder form of the same duplication. The lambdas in the supertype calls run in the scope of the constructor parameters, so each one captures `pageId` and `userId` separately from the properties of the same names. All of these are `val`s, so nothing goes wrong today. Still, a tab carries two copies of its ids, and the code that builds its fragment is a constructor argument instead of a member of the tab.

I want the base class to keep only `titleResId` as a constructor parameter. `fabInfo` becomes an open property whose getter returns null, which needs no backing field and leaves the override as the sole storage. Fragment building becomes a protected abstract `createFragment`, so the compiler forces every new tab to supply one. I considered making `fabInfo` abstract too, but the file already treats null as the normal default, and tabs without a button would only gain boilerplate.

`fragmentFactory` has to stay a property of type `() -> Fragment`, because other code may read it or pass it on. I keep it as a stored lambda in the base class that calls `createFragment`. A getter returning a fresh function would also compile, but then two reads would no longer give the same instance, as they do now. The lambda is created while the base constructor runs, before the subclass has assigned its ids. That is safe, because the constructor only stores the lambda and does not call it.

Channels and Fields need care when their code moves. They build their arguments inside `apply`, where the fragment is the innermost implicit receiver. Today `pageId` and `userId` are constructor parameters there, and a local name wins over a member of the receiver. In a member function they would be properties of the tab, so a fragment with an accessible `pageId` of its own would take precedence over them. I therefore build the args object in a local variable before `apply` and only call `toBundle` on it inside. Sequences and Tags pass their args straight to `invoke`, so they do not have this problem.

Take a Tags tab with ids p and u and a `FabInfo` f. Under the present lines, f sits in both the base field and the Tags field, `fabInfo` returns f, and the factory calls `TagsFragment.invoke(TagsFragmentArgs(p, u))`. Under the new lines, f sits only in the Tags field, `fabInfo` still returns f, and the factory makes the same call with the same ids. For Channels with p and u, `fabInfo` is null both before and after, and the bundle is built from the same two ids.

One difference concerns references. The factory now holds the whole tab instead of just two ids, and so it also holds the tab's `FabInfo`. The profile screen creates those with bound view model callbacks, so a factory kept after its tab was dropped would keep the view model reachable. The pager adapter holds the list of tabs itself, so this probably changes nothing in practice. The tabs' primary constructors do not change, so construction, equality and `copy` for the data classes stay as they are.

Tests should pin down that `fabInfo` is null for Channels and the singleton tab, and is the supplied object for the other three. They should also check that each factory returns the expected fragment class, with both ids in its arguments where the tab has ids. Using different values for the two ids would catch a swap. The file's opening comment says the lambdas capture the ids, so it needs new wording, as does the comment on the `fabInfo` default.

@@ -1,7 +1,7 @@
 /*
  * Describes each tab of the profile screen as a title string resource, an optional floating-button
- * description and a lambda that builds the tab's fragment. The page and user ids held by the
- * data-class variants are captured by those lambdas. They reach the fragment as arguments only
+ * description and a lambda that builds the tab's fragment. The lambda reads the page and user ids
+ * from the properties of the data-class variants. They reach the fragment as arguments only
  * when the lambda is invoked, so the fragment is not created until a caller asks for it.
  */
 package com.evrilin.ui.profile.base.presentation
@@ -21,21 +21,32 @@
 import com.evrilin.ui.profile.tags.TagsFragmentArgs
 
 /**
- * fabInfo defaults to null. Channels and Shopify keep that default. Fields, Sequences and Tags
- * require a FabInfo and override the property, so reading fabInfo returns the subclass value.
+ * fabInfo is null unless a tab overrides it. Only Fields, Sequences and Tags have a floating
+ * button: they require a FabInfo and override the property, which is the only place that stores it.
  */
 internal sealed class TabInfo constructor(
     val titleResId: Int,
-    open val fabInfo: FabInfo? = null,
-    val fragmentFactory: () -> Fragment,
 ) {
+    open val fabInfo: FabInfo?
+        get() = null
+
+    /** Builds the tab's fragment when invoked. It holds the tab itself, not copies of its ids. */
+    val fragmentFactory: () -> Fragment = { createFragment() }
+
+    /** Called only through fragmentFactory, never while the tab is being constructed. */
+    protected abstract fun createFragment(): Fragment
+
     data class Channels(
         val pageId: Page.Id,
         val userId: User.Id,
     ) : TabInfo(
         titleResId = R.string.tab_title_sub_profile_general,
-        fragmentFactory = { ChannelsFragment().apply { arguments = ChannelsFragmentArgs(pageId, userId).toBundle() } },
-    )
+    ) {
+        override fun createFragment(): Fragment {
+            val args = ChannelsFragmentArgs(pageId, userId)
+            return ChannelsFragment().apply { arguments = args.toBundle() }
+        }
+    }
 
     data class Fields(
         val pageId: Page.Id,
@@ -43,9 +54,12 @@
         override val fabInfo: FabInfo,
     ) : TabInfo(
         titleResId = R.string.tab_title_sub_profile_fields,
-        fragmentFactory = { FieldsFragment().apply { arguments = FieldsFragmentArgs(pageId, userId).toBundle() } },
-        fabInfo = fabInfo
-    )
+    ) {
+        override fun createFragment(): Fragment {
+            val args = FieldsFragmentArgs(pageId, userId)
+            return FieldsFragment().apply { arguments = args.toBundle() }
+        }
+    }
 
     data class Sequences(
         val pageId: Page.Id,
@@ -53,9 +67,9 @@
         override val fabInfo: FabInfo,
     ) : TabInfo(
         titleResId = R.string.tab_title_sub_profile_sequences,
-        fragmentFactory = { SequencesFragment.invoke(SequencesFragmentArgs(pageId, userId)) },
-        fabInfo = fabInfo,
-    )
+    ) {
+        override fun createFragment(): Fragment = SequencesFragment.invoke(SequencesFragmentArgs(pageId, userId))
+    }
 
     /**
      * A singleton with no ids: its fragment is built without arguments and it has no floating
@@ -63,8 +77,9 @@
      */
     object Shopify : TabInfo(
         titleResId = R.string.tab_title_sub_profile_shopify,
-        fragmentFactory = { ShopifyFragment() },
-    )
+    ) {
+        override fun createFragment(): Fragment = ShopifyFragment()
+    }
 
     data class Tags(
         val pageId: Page.Id,
@@ -72,7 +87,7 @@
         override val fabInfo: FabInfo,
     ) : TabInfo(
         titleResId = R.string.tab_title_sub_profile_tags,
-        fragmentFactory = { TagsFragment.invoke(TagsFragmentArgs(pageId, userId)) },
-        fabInfo = fabInfo,
-    )
+    ) {
+        override fun createFragment(): Fragment = TagsFragment.invoke(TagsFragmentArgs(pageId, userId))
+    }
 }
